Sector layers can only be removed all at once. To drop a single sector from the map, a caller has to clear every sector layer and add the remaining ones back. That re-initialises layers that never changed and queues extra redraws. There should be a way to remove and destroy only the sector layer with a given id, and to learn whether such a layer was loaded.

Today the class can put one sector layer into the canvas model with addObjectVariable, keyed by id. The only way to take layers out is removeAllObjects. It walks the layer list, takes every GfrRlrObjTloRndSngSurfaceSectorSct out of the model, clears its renderables and destroys it. There is no per-id counterpart to addObjectVariable. Suppose a caller has "s1" and "s2" loaded and wants to drop "s2". The only route is removeAllObjects followed by addObjectVariable("s1"). That builds a fresh layer for "s1", runs init on it again, and queues at least two redraws. If that init fails, "s1" is gone as well.

I want a public removeObjectVariable(String) that mirrors addObjectVariable. It matches only sector layers, compares ids exactly with compareTo as the add path does, and tears the layer down in the same order removeAllObjects uses: out of the model, then removeAllRenderables, then destroy. It then queues one redraw through SwingUtilities.invokeLater, with the same null check on the canvas. It returns a boolean, where true means a layer was found and removed. With "s1" and "s2" loaded, removeObjectVariable("s2") returns true, leaves "s1" untouched and queues one redraw. removeObjectVariable("S1") returns false, changes nothing and queues nothing, because the comparison is case-sensitive just as in addObjectVariable.

I considered giving removeAllObjects an optional id argument instead. That would change a method other code already calls, and it would mix the "everything" and "one" cases in a single loop with a flag. A separate method keeps the existing method exactly as it is, and it pairs naturally with addObjectVariable. A subclass can then override both in the same way the selection subclass already overrides addObjectVariable. I also considered returning the removed layer rather than a boolean. The layer is destroyed by then, so handing it back invites use after destroy. A boolean says all a caller needs.

The method leaves the loop by returning once the layer taken out with llt.remove has been torn down and its redraw queued. It never continues iterating over a list it has just modified, whatever the LayerList's iteration guarantees are. Since addObjectVariable refuses duplicates, at most one matching layer should exist, so stopping at the first match is correct. A null id throws a NullPointerException from compareTo as soon as a sector layer is met, the same behaviour as addObjectVariable, and I leave that alone. GfrSetRlrTopMainSctsSel overrides addObjectVariable and probably records something about each added layer. It will likely want a matching override of the new method, which still has to be checked, but nothing there breaks because the class only gains a member. The header comment lists what the class does, so it gets a sentence about the new method.

A test should load two ids, remove one, and assert three things: the call returned true, the other layer is still in the model, and the removed layer had destroy called. A second removal of the same id should return false. A removal with a different-case id should return false and leave both layers in place.

@@ -2,7 +2,8 @@
  * Manages the GfrRlrObjTloRndSngSurfaceSectorSct layers in the canvas model, one per id.
  * addAllObjects takes every id from the GfrWrpBasTopSynEclScts singleton and sends each through
  * addObjectVariable. That method ignores ids already present, initializes a new layer and appends
- * it to the layer list. removeAllObjects removes and destroys these layers. The constructor
+ * it to the layer list. removeAllObjects removes and destroys these layers, and
+ * removeObjectVariable does the same for the single layer with a given id. The constructor
  * observes GfrMdlDatSetTlosEclSct, destroy stops observing before the superclass teardown, and
  * redraws are queued on the Swing event thread.
  */
@@ -159,6 +160,48 @@
 		return lyr;    	
     	}
 
+    /**
+     * Removes and destroys the sector layer with this id and returns true, or returns false and
+     * queues no redraw when no such layer is loaded. Ids compare exactly, as in addObjectVariable.
+     */
+    public boolean removeObjectVariable(final String strId) throws Exception {
+		final LayerList llt =super._cnv.getModel().getLayers();
+		
+		GfrRlrObjTloAbs rlrCur;
+		
+		for (final Layer lyrCur : llt) {
+    		if (!(lyrCur instanceof GfrRlrObjTloRndSngSurfaceSectorSct)) {
+    			continue;
+    		}
+    		
+    		rlrCur = (GfrRlrObjTloAbs) lyrCur;
+    		
+    		if (rlrCur.getIdObjectNorrivexWwdEarth().compareTo(strId)!=0) {
+    			continue;
+    		}
+    		
+    		// Same order as removeAllObjects; the loop ends right after the removal.
+    		llt.remove(rlrCur);
+    		
+    		rlrCur.removeAllRenderables();
+    		
+    		rlrCur.destroy();
+    		
+    		SwingUtilities.invokeLater(new Runnable() {
+    		       @Override
+    		       public void run() {
+    		    		if (GfrSetRlrTopMainSctsAbs.this._cnv != null) {
+    		    			GfrSetRlrTopMainSctsAbs.this._cnv.redraw();
+    		    		}
+    		       }
+    		});
+    		
+    		return true;
+		}
+		
+		return false;
+    }
+
 	@Override
 	public void destroy() {
 		GfrMdlDatSetTlosEclSct.getInstance().deleteObserver(this);
